When the guardian seats layout is missing more than one of the views the binding requires, binding fails on the first one only and the exception names just that id. Anyone fixing a layout variant or a trimmed-down test layout has to fix, rerun and fail again for each missing view. The failure should name every missing required view at once, and the first missing view should still lead the message as it does now. Callers should also be able to ask which required views a view tree lacks, through a public `findMissingViews` method, without triggering the exception.

Today `bind` walks the required ids in a fixed order inside the `missingId` labelled block. The first `findViewById` that returns null breaks out of the block with `id` still set to that lookup. The failure path then resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The closing comment already admits the limit: if `txtOffline` and `upToolbar` are both absent, only `txtOffline` is reported and `upToolbar` is never checked.

That is the gap I want to close. The early exit exists so that no binding is ever built with a null field, and it has to stay. But once we know the binding will fail, there is no reason to stop looking. The cost of one extra scan only arises on a path that is about to throw anyway.

The approach the code suggests is to restructure `bind` so that every lookup records its miss and carries on. I would rather not. Twenty-two lookups would all change shape, and the tidy guarantee that each constructor argument is passed only after its null check would get harder to see. Instead I keep `bind` as it is and add a list of the required ids as a private static array, in the same order `bind` uses. A public static `findMissingViews(View)` walks that array and returns the resource names of every id that `findViewById` cannot find, in order. The failure path calls it after the break.

The root is deliberately left out of the array. `bind` never looks it up; it only casts `rootView` to `LinearLayout` as `layoutRoot`. A wrong root type still fails with a `ClassCastException` when every lookup before its cast succeeds, and the new method checks presence only, never type. I say so in its Javadoc, so that an empty list is not read as a promise that `bind` will succeed. A view with the right id but the wrong class would still fail on its cast inside `bind`.

For the message I want existing readers, people or log filters, to keep seeing the same leading text. So the view that broke the scan is still named first, resolved from `id` exactly as today, with the "Missing required view with ID: " prefix unchanged. I remove that same name from the list `findMissingViews` returns. If anything remains, I append " (also missing: " and the remaining names joined by ", ", then a closing parenthesis. When only one view is missing, the message is identical to today's. The exception type stays `NullPointerException`.

Take a tree that lacks only `txtOffline`. Today the message is the prefix plus the resource name of `txtOffline`. Afterwards it is exactly the same, because the list returned by `findMissingViews` holds that one name and removing it leaves nothing. Now take a tree that lacks both `txtOffline` and `upToolbar`. Today the message names `txtOffline` only. Afterwards it names `txtOffline` and then reads " (also missing: " followed by the resource name of `upToolbar` and ")".

Views that come before the failing one in the order are known to be present, since their checks passed, so any extra names always come from later in the order. Because the array follows the same order as `bind`, the first name in the list always equals the name of `id`. I still remove by value rather than dropping index zero, so the message stays right even if someone later reorders one without the other. Ids in the layout are unique, so `remove` takes out exactly one entry. `getResourceName` is called for each missing id just as it already is for the first. An id without a resource name would throw from there, as it does today.

For the join I avoid `String.join`, which needs a newer API level than a view binding can assume, and I avoid pulling in another helper. A short `StringBuilder` loop does the same work in the file's plain style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The class header says the first null lookup ends in an exception "naming that id". It should now say the exception names that id first and lists any other missing required views. The comment above the failure path says the second missing view is never checked, which will no longer hold. The new array also needs a note that its order must follow `bind`, like the existing warning about keeping `toolbar_title` and the field name in step.

A test should inflate or build a tree with every required view and assert that `findMissingViews` returns an empty list. It should then remove `txtOffline` alone and assert both that the list holds one name and that `bind` throws a message equal to the old text. Finally it should remove `txtOffline` and `upToolbar` together and assert that the list holds both names in that order and that the message starts with the old prefix and the `txtOffline` name and carries `upToolbar` in the parenthesised tail. A tree whose root is a `FrameLayout` should still raise `ClassCastException` from `bind`.

@@ -4,7 +4,9 @@
  * tree and hands its root to bind, or call bind directly on a tree that is already inflated. bind
  * looks up each required child by id, in a fixed order, and builds the binding only when every
  * lookup succeeds. The first lookup that returns null stops the scan and ends in a
- * NullPointerException naming that id, so a binding never holds a null field.
+ * NullPointerException naming that id first, followed by any other required ids the tree also
+ * lacks, so a binding never holds a null field and one failure reports every missing view.
+ * findMissingViews runs the same presence check without throwing.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -25,7 +27,23 @@
 import com.ixdevex.uplive.widget.UpGridView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuardianSeatsBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups, so keep the two in step. The root is
+   * not listed, because bind takes it as layoutRoot by a cast and not by a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnConfirm, R.id.btnConfirmOpen, R.id.ivGuardAvatar, R.id.ivGuardAvatarBorder,
+      R.id.ivUserAvatar, R.id.ivUserOpenMessage, R.id.layoutAudience, R.id.layoutAvatar,
+      R.id.layoutGuardOffline, R.id.layoutGuardOnline, R.id.layoutHost, R.id.layoutNoGuardian,
+      R.id.linearLayoutGuardOffline, R.id.linearLayoutGuardOnline, R.id.llToolBar,
+      R.id.toolbar_title, R.id.tv_right, R.id.txtGuardianBadge, R.id.txtGuardianStarName,
+      R.id.txtOffline, R.id.txtOnline, R.id.upToolbar
+  };
+
   /**
    * The layout's root view, returned by getRoot; it is the same object that bind stores in
    * layoutRoot.
@@ -176,6 +194,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the order
+   * bind looks them up. An empty list means every lookup in bind finds a view; bind can still fail
+   * if the root or one of the views has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GuardianSeatsBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so that after a break the failure path can name the
@@ -331,10 +365,24 @@
           toolbarTitle, tvRight, txtGuardianBadge, txtGuardianStarName, txtOffline, txtOnline,
           upToolbar);
     }
-    // Reached only through a break, with id still holding the failed lookup. Because the checks
-    // run in a fixed order, only the first missing view is reported: if txtOffline and upToolbar
-    // are both absent, the message names txtOffline and upToolbar is never checked.
+    // Reached only through a break, with id still holding the failed lookup. That view is named
+    // first, with the same text as a single miss, and every other required view that is also
+    // absent follows it: if txtOffline and upToolbar are both absent, the message names txtOffline
+    // and then lists upToolbar as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
